Parameter ids overlap across groups, but the enum can only list a group's ids. Nothing answers whether a parameter belongs to a group, or which groups hold it. Callers have to build throwaway sets or loop over every group and compare ids themselves.

Today a group only exposes its ids, either as the shared array from getIds or as a fresh HashSet from getIdsAsSet. One caller already checks membership with `GrupoParametro.ARQUIVOS.getIdsAsSet().contains(p.getIdParametro())`, which builds a new set for every parameter it tests. The question "which sections does this parameter appear in" has no answer at all without an outer loop over values(). That question matters because the lists deliberately overlap. PARAM_IDARQUIVO_SIC_FISICO sits in both ACESSO_INFORMACAO and ARQUIVOS, and PARAM_IDARQUIVO_LGPD sits in both LGPD and ARQUIVOS.

I want two small additions next to the existing accessors. The first is an instance check, containsId, that tells whether a given id belongs to this group. The second is a static gruposDoParametro that returns every group holding a given id. I considered caching a Set per constant, but that would change how the enum stores its data. A linear scan is fine for arrays of a few dozen Long values. I compare with Arrays.asList(ids).contains, which uses equals rather than ==. That matters because boxed Long identity breaks outside the small-value cache. The result goes into an EnumSet, so iteration follows declaration order, from ADMINISTRACAO down to RESUMO_ANUAL. That matches the order fromValue scans in. Both need new imports, java.util.Arrays and java.util.EnumSet.

On edge cases, a null id gives false from containsId and an empty set from gruposDoParametro. It never throws, because containsId returns false for a null id before looking at the array. An id that no group lists also gives an empty set. The returned EnumSet is new and mutable on each call, in the same spirit as getIdsAsSet, so callers can change it freely. Existing callers are untouched. getIds, getIdsAsSet and fromValue keep their behaviour, and the JSON form is still the key alone.

A test should pin a few cases. gruposDoParametro(PARAM_IDARQUIVO_SIC_FISICO) should return exactly {ACESSO_INFORMACAO, ARQUIVOS}. gruposDoParametro(PARAM_LGPD_LINK) should return {LGPD}. Null should give an empty set. ARQUIVOS.containsId(PARAM_IDARQUIVO_LAI) should be true, while PESSOAL.containsId on the same id should be false. Today the first of those lookups takes a caller-written loop over all groups. With the new method it is a single call.

@@ -27,6 +27,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -254,4 +256,26 @@
     public CreatorParametros getCreator() {
         return creator;
     }
+
+    /**
+     * Tells whether the given parameter id belongs to this group; false for null.
+     */
+    public boolean containsId(Long idParametro) {
+        return idParametro != null && Arrays.asList(this.ids).contains(idParametro);
+    }
+
+    /**
+     * Returns every group whose id list holds the given parameter id, in declaration order.
+     * Since the lists overlap, one id can yield several groups; an unknown or null id gives an
+     * empty set. A new mutable set is built on each call.
+     */
+    public static Set<GrupoParametro> gruposDoParametro(Long idParametro) {
+        Set<GrupoParametro> grupos = EnumSet.noneOf(GrupoParametro.class);
+        for (GrupoParametro grupoParametro : values()) {
+            if (grupoParametro.containsId(idParametro)) {
+                grupos.add(grupoParametro);
+            }
+        }
+        return grupos;
+    }
 }
